Several checks in the start-up feed tests run right after a click, before the work that click hands to the main looper has run. The clearest case is the update prompt: pressing "never mind" only queues the button listener and the dismissal, so the checks that no screen is finishing pass whatever the listener does. The same gap affects the shop and news clicks, and start-up prompts that are still queued can be counted as the shop click's prompt. Each such check should look at the state after the click has fully played out.

The tests in this class click things and then assert at once: the shop icon in the first-start test, the "never mind" button of the update prompt, the news icon in the badge test, and the shop and news icons in the server-down test. Elsewhere they are careful about asynchrony. Every server answer is awaited through StandIn.waitFor on something the answer changes. The clicks get no such care.

For a plain view click that is often fine. View.performClick calls the listener on the spot, and the server-down test suggests that the shop's internet prompt is started synchronously from it, since its assertTrue right after the click is expected to hold. Dialog buttons work differently. The AlertDialog button handler does not call the DialogInterface listener itself. It obtains a message for it on a Handler, then sends a second message for the dismissal. The tests probably run with a paused main looper, because StandIn.waitFor exists to let Volley's main-thread deliveries run. If so, neither message runs until something idles the looper.

That turns the end of the version test into a check that cannot fail. Here the server says version 12, and the test waits for a dialog, checks its message, performs a click on BUTTON_POSITIVE and asserts that newer and same are not finishing. At that moment the listener has not run, so both isFinishing calls return false whatever the listener would do. If "never mind" wrongly called finish(), as a forced update might, the test would still pass. The comment says the button "only closes the prompt", yet nothing checks that the prompt closes, and right after the click prompt.isShowing() would still be true.

The other clicks have smaller versions of the same gap. The first-start test asserts that opening the shop starts no internet prompt. If anything the click posts ends in that prompt, the assertion has already passed by the time it appears. The news test reads the pager position, the badge visibility and the unseen count straight after the click. Those show the screen in the instant after the listener, not the state it settles into once the page change has done its queued work.

The server-down test has a different risk. It drains the started intents once the seven refusals have arrived and the queue's in-flight set is empty. It then expects the shop click to produce the internet prompt. If start-up still has a prompt queued on the looper when the drain runs, that prompt appears only later, during or after the click, and askedForInternet counts it for the shop. So the assertTrue could pass even if the shop click itself asked for nothing.

The fix I want is one small helper that runs whatever is due on the main looper, called wherever a check follows an action. In Robolectric that is shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and it has an overload for Looper, so the only new import is android.os.Looper. If the looper ran in the legacy mode instead, posted tasks would already have run and idle() would find nothing to do, so the helper is harmless either way. I name it settle() and make it static beside start() and askedForInternet. It is a new name and changes nothing callers already use: start(), register() and askedForInternet keep their signatures and behaviour, so the other test class that builds activities through start() and register() is unaffected.

The code suggests another route: wrapping each check in StandIn.waitFor, for example waiting for !prompt.isShowing(). That works for the prompt, because waitFor probably idles the looper while it polls, but it fits poorly elsewhere. A negative check such as "no internet prompt" or "not finishing" has no condition to wait for. Waiting for it returns at once, or waits out the whole timeout when the condition is already true. Idling once says exactly what is meant: let queued work run, then look. I also considered folding the idle into askedForInternet itself. That would cover the intent checks but not isFinishing, isShowing or the badge, and the drain call in the server-down test would then settle only by side effect. Separate, visible calls make each test show where it waits.

At the update prompt, settle() goes between the click and the checks. I also add assertFalse(prompt.isShowing()), because the comment's claim that the button closes the prompt should be tested, not only stated. Take the current server value, 12, with mforce 0. Today, right after the click, prompt.isShowing() is true and newer.isFinishing() is false before any listener has run. With the change, the listener and the dismissal run first. The prompt then reads not showing, and isFinishing is false only if the listener really leaves the activity alone.

In the first half of the same test, with the server at 11, the dialog check already comes after waitFor on wordLevels() reaching 0. That wait stops as soon as its condition holds, and tasks the version answer queued could still be waiting. A settle() before assertNull(ShadowDialog.getLatestDialog()) makes the "no prompt" check cover a dialog shown from such a task as well.

In the first-start test, settle() goes between the shop click and assertFalse(askedForInternet(activity)), so a prompt started from queued work is caught. I deliberately do not drain the start-up intents there. Today the assertion also fails on a start-up prompt, and draining would loosen that.

In the news test, settle() follows the click. Then the existing checks follow: page 4, badge GONE, zero unseen news, no internet prompt, and the first row's title and time. All of them now describe the settled screen. They keep their values, so the test stays just as strict, and it also fails if queued work brings the badge back.

In the server-down test, settle() comes before the drain, so late start-up prompts are swept away rather than credited to the shop. It comes again after each click, so a prompt the click posts is seen by the following assertTrue. For example, if start-up leaves one internet prompt queued and the shop click starts none, today the drain misses the queued prompt. That prompt then appears while the shop is clicked, askedForInternet returns true and the test passes. With the change the drain takes it, the shop check returns false, and the test fails as it should.

No check is removed or weakened. The static GameServer fields latestVersion and down keep their finally blocks. Each comment I touch is reworded to say that the looper is run before the check.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,16 @@
             asked |= i.getComponent() != null && InfoDialog.class.getName().equals(i.getComponent().getClassName())
                     && "برای مشاهده اطلاعات این صفحه نیاز به اینترنت است".equals(i.getStringExtra("message"));
         return asked;
+    }
+
+    /**
+     * Runs what is waiting on the main looper, so that checks made after a click see what the
+     * click set in motion. Dialog buttons, for one, pass their listener and the dismissal through
+     * a Handler: until the looper runs, the listener has not been called and the dialog still
+     * shows, so a check that nothing happened would pass whatever the listener does.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A first start, waited for until check-user has answered: later starts are registered ones. */
@@ -107,8 +118,10 @@
         assertEquals("500", ((TextView) card.findViewById(R.id.tvCount)).getText().toString());
         assertEquals("10000", ((TextView) card.findViewById(R.id.tvPrice2)).getText().toString());
         assertEquals("16%", ((TextView) card.findViewById(R.id.tvOff)).getText().toString());
-        // With the feeds loaded, opening the shop starts no internet prompt.
+        // With the feeds loaded, opening the shop starts no internet prompt, neither at once nor
+        // from anything the click leaves on the main looper.
         activity.findViewById(R.id.ivShop).performClick();
+        settle();
         assertFalse(askedForInternet(activity));
     }
 
@@ -122,7 +135,9 @@
         // The server's version 11 is not above the app's, so no prompt dialog appears.
         MainActivity same = start();
         assertTrue(StandIn.waitFor(() -> wordLevels() == 0));
-        // Checked only after the rows have gone, when the version answer has already been handled.
+        // Checked only after the rows have gone, when the version answer has already been handled,
+        // and after the main looper has run anything that answer left queued.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // A static on GameServer, so the finally below puts 11 back for the tests that follow.
@@ -135,7 +150,13 @@
             // The message quotes the version number the server gave.
             assertEquals("نسخه 12 بازی آماده است", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertFalse(newer.isFinishing()); // mforce 0: "never mind" only closes the prompt
+            // The button only queues its listener and the dismissal on the main looper; they are
+            // run before the checks, or the checks would look at a screen the click has not yet
+            // reached.
+            settle();
+            // mforce 0: "never mind" only closes the prompt
+            assertFalse(prompt.isShowing());
+            assertFalse(newer.isFinishing());
             // The earlier activity is checked too: pressing the button must end neither screen.
             assertFalse(same.isFinishing());
         } finally {
@@ -169,6 +190,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNewsCountBg).getVisibility());
 
         activity.findViewById(R.id.ivNews).performClick();
+        // Whatever the page change leaves on the main looper has run before the checks, so the
+        // badge is seen as it stays, not as it is for the instant after the click.
+        settle();
         // ivNews moves the pager to page 4. Opening it hides the badge and marks every news item
         // seen in the database.
         assertEquals(4, activity.viewPager.getCurrentItem());
@@ -202,12 +226,16 @@
             Set<?> inFlight = ReflectionHelpers.getField(queue, "mCurrentRequests");
             assertTrue(StandIn.waitFor(() -> GameServer.refused >= 7 && inFlight.isEmpty()));
             // Called only to drain the intents started during start-up, so the checks below see
-            // just what the clicks start.
+            // just what the clicks start. The looper is run first, so that a start-up prompt still
+            // queued is drained here and not counted for the shop click.
+            settle();
             askedForInternet(activity);
             activity.findViewById(R.id.ivShop).performClick();
+            settle();
             // With no data from the server, the shop shows the internet prompt.
             assertTrue(askedForInternet(activity));
             activity.findViewById(R.id.ivNews).performClick();
+            settle();
             assertTrue(askedForInternet(activity));
         } finally {
             // Restored even when an assertion fails, because down is static and would break the
